When an ad fails, listeners get only a free-text error message, so telling "not ready" apart from "show conditions not met / delayed" means comparing message strings. Ad results should also be able to carry a numeric failure reason that listeners can check reliably.

Today the only failure information an AdParams carries is errorMsg, a plain String. The ad controllers build failures such as setType(AdType.Inters).setErrorMsg("插屏广告未准备好") and setType(AdType.Inters).setErrorMsg("未达到插屏展示条件或将要延迟展示"). A listener that wants to react differently to those two cases has to match the exact text, which is fragile: any rewording or translation silently breaks that logic. The class comment above the fields also shows that nothing besides adLoadTime defaults to a number, so there is no machine-readable reason anywhere in the object.

I want a numeric error code stored next to errorMsg, with a getter and a chaining setter that returns this, just like every other setter here. That keeps the one-expression style the callers use, e.g. new AdParams().setType(AdType.Video).setErrorMsg(...).setErrorCode(...). I choose a plain int over a new enum: an enum would pin down a fixed set of reasons inside this model class, while the actual reasons are decided by the controllers and handlers, probably in more places than one. An int with 0 meaning "no code given" is the lightest fit and matches the Java-default convention the class already documents.

The default matters. A field that is never set stays 0, so every existing call that only sets errorMsg keeps behaving exactly as today and getErrorMsg is untouched. The comment listing the Java defaults says "0 for adLoadTime", which becomes incomplete once a second numeric field exists, so I extend it to name the new field as well. No existing getter, setter or field changes its name or behaviour, so callers and the test that reads getErrorMsg and isReward compile and see the same values.

For example, new AdParams().setType(AdType.Inters).setErrorMsg("插屏广告未准备好") has only the message today; with the change it additionally reports an error code of 0. Adding setErrorCode(2) to that chain yields an object whose error code is 2 while its errorMsg is still "插屏广告未准备好" and its type still Inters. A test should pin down both: the 0 default on a fresh instance and that the setter returns the same instance and leaves the other fields alone.

@@ -11,7 +11,7 @@
 public class AdParams {
     /**
      * Until a setter runs, fields keep Java defaults: null references, false flags and 0 for
-     * adLoadTime.
+     * adLoadTime and errorCode.
      */
     private AdType type;
     private AdInstType instType;
@@ -20,6 +20,10 @@
     private long adLoadTime;
     private boolean reward;
     private String errorMsg;
+    /**
+     * Numeric failure reason to go with errorMsg; 0 means no code was given.
+     */
+    private int errorCode;
     /**
      * videoAsInters and intersAsVideo are independent flags; this class does no cross-check
      * between them.
@@ -98,6 +102,18 @@
         return this;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Lets listeners tell failure reasons apart without parsing errorMsg.
+     */
+    public AdParams setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
     public boolean isVideoAsInters() {
         return videoAsInters;
     }
